The drug stock screen has a search field and a search button above the list, but neither does anything today. Typing a keyword and tapping the button, or pressing the keyboard's search key, leaves the full list unchanged. Users should be able to narrow the list to the entries that match what they typed, and get the full list back by clearing the field and searching again. The narrowing should also hold when the list data arrives after the user has already searched. The refresh and load-more behaviour should stay as it is.

Right now `initView` binds `filter` and `searchButton` through ButterKnife, but it never registers a listener on either of them. Besides the back button's click listener, the only listeners are on `refreshControl`, for refresh and load-more, and an empty item click listener on the adapter. The background thread builds a list of integers and hands it straight to `adapter.setNewData(data)`. The search controls look usable but are dead. The screen's own job, showing stock the user can look through, is missing its most visible interaction.

What I want is simple client-side filtering. The screen keeps the complete list it last received, and it shows only the items whose text contains the trimmed keyword from `filter`. For that I need a field that holds the unfiltered items. Otherwise, once a filtered list has been handed to the adapter, a broader search has nothing to widen back to. I also need one method that reads the keyword, walks the stored items and passes the result to the adapter. The search button calls it, the editor's search action calls it, and the arrival of data calls it too.

I could route the search through `onRefresh` and `getData`, since `getData` is the place a server query will probably go later. But `getData` is empty today, and the data comes from the thread started in `initView`, not from `getData`. Hooking search into the refresh path would only trigger a refresh indicator and show nothing new. Filtering what the screen already holds works now. It also needs no new protocol or request parameter that a server might depend on.

The data callback changes too. Instead of passing `data` directly to the adapter, it stores `data` as the full list and then applies the filter. This matters when the user types and searches before the one-second delay ends. At that point the stored list is still empty, so the search shows nothing. When the data then arrives, the current keyword is applied at once, and the user does not get the full list back unexpectedly. The existing null check on `refreshControl` stays in front of this work. `filter` is unbound at the same moment, so the filter method is never reached after `onDestroy`.

When the keyword is empty I pass a copy of the stored list rather than the list itself. The adapter keeps the list it is given, and calls like `addData` would then change my stored copy. For the same reason the filtered result is always a fresh `ArrayList`. I match with `String.valueOf(item).contains(keyword)` because the items are plain `Object`s, integers today. That comparison keeps working if they later become objects with a meaningful `toString`.

For the keyboard, I register an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, consumes the event, and returns false for any other action. That needs an import of `android.view.inputmethod.EditorInfo`. The lambda parameters avoid having to import `TextView`. It still has to be checked whether the field in the layout probably declares a search IME action. Without it, the button remains the way to search.

Take an example where `num` comes out as 25, so the items are 0 through 24. Under the present code, typing "1" and tapping search shows all 25 items. Under the new code it shows 1, 10 to 19 and 21, which is 12 items. With the keyword "7" it shows 7 and 17. A keyword like "abc" matches nothing, so the adapter gets an empty list. Clearing the field and searching again brings all 25 back.

A test should pin down a few cases. The empty and whitespace-only keyword shows every stored item. A digit keyword returns exactly the matching items, in their original order. Searching before the data arrives and then letting the data come applies the keyword to the new list. Searching again with a cleared field restores the full list, even after a narrow search. Refresh and load-more behaviour are untouched.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.refresh_control)
     SmartRefreshLayout refreshControl;
     private int pageNum;
+    /**
+     * Every item last received for the list, before the keyword from the filter field is applied.
+     */
+    private List<Object> allData = new ArrayList<Object>();
 
 
     @Override
@@ -85,6 +90,15 @@
         refreshControl.setOnRefreshListener(this);
         refreshControl.setOnLoadmoreListener(this);
 
+        searchButton.setOnClickListener(v -> applyFilter());
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
+
 
         refreshControl.autoRefresh(0);
 
@@ -118,7 +132,9 @@
                     if (refreshControl == null) {
                         return;
                     }
-                    adapter.setNewData(data);
+                    allData = data;
+                    // Keeps any keyword the user already searched for while the data was loading.
+                    applyFilter();
                     // Ends the refresh that autoRefresh(0) started in initView.
                     refreshControl.finishRefresh(0);
                 });
@@ -154,6 +170,25 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Shows only the items whose text contains the keyword typed into the filter field; an empty
+     * keyword shows every item.
+     */
+    private void applyFilter() {
+        String keyword = filter.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            adapter.setNewData(new ArrayList<Object>(allData));
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : allData) {
+            if (String.valueOf(item).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setNewData(filtered);
+    }
+
     private void getData() {
 
 
